GET requests can only reach the main server: the JSON read always uses the main base URL. POST requests can already reach the agent server by module. Callers need to fetch JSON from the agent server the same way, without building URLs themselves.

Today `post` picks its base URL from the module: "MODULE_AGENT" reads the `AGENT_BASE_URL` system property and anything else reads `BASE_URL`. `readJson`, in contrast, always reads `BASE_URL`. The JSON read has no module parameter, so a GET to the agent server is impossible through this class. The property lookup also lives inline in `post`, so offering it to GETs would mean copying that ternary.

I want one private helper that maps a module to its base URL. `post` and a new three-argument `readJson(module, pos, listener)` both use it. The existing two-argument `readJson` delegates with a null module, which the helper maps to the main server because `"MODULE_AGENT".equals(null)` is false. Existing callers, such as the manager that calls `readJson(pos, listener)`, keep exactly the URL they get now. I don't want to replace the old method with a module-taking one, because that would break those callers. Building a second copy of the lookup inside the new method would let the two paths drift apart. The module string stays the same literal `post` already compares against, so `RequestAspect`'s `request.module()` values keep their meaning.

Edge cases stay as they are. An unset property still yields the string "null" concatenated with the path, and the builder still rejects that URL the way it does today. A null or unknown module goes to the main server for both GET and POST. The class comment already describes both properties per module, so it stays true. The old `readJson` comment still holds. The new overload gets its own comment saying that null picks the main server.

As an example, take `BASE_URL` set to S and `AGENT_BASE_URL` set to S + "/agent". Then `readJson("/list", l)` requests S + "/list" both before and after. `readJson("MODULE_AGENT", "/list", l)` requests S + "/agent/list" without the caller writing "/agent" into the path. A test against a mock server with both properties set should check that the agent GET lands under "/agent" and the two-argument GET does not.

@@ -41,15 +41,22 @@
      * POSTs body to the base URL of module + path, off the caller's thread.
      */
     public void post(String module, String path, RequestBody body, ReadJsonListener listener) {
-        String base = System.getProperty("MODULE_AGENT".equals(module) ? AGENT_BASE_URL : BASE_URL);
-        send(new Request.Builder().post(body), base + path, listener);
+        send(new Request.Builder().post(body), baseUrl(module) + path, listener);
     }
 
     /**
      * GETs the main base URL + pos, off the caller's thread.
      */
     public void readJson(String pos, ReadJsonListener listener) {
-        send(new Request.Builder().get(), System.getProperty(BASE_URL) + pos, listener);
+        readJson(null, pos, listener);
+    }
+
+    /**
+     * GETs the base URL of module + pos, off the caller's thread. "MODULE_AGENT" picks the agent
+     * server; any other module, null included, picks the main one.
+     */
+    public void readJson(String module, String pos, ReadJsonListener listener) {
+        send(new Request.Builder().get(), baseUrl(module) + pos, listener);
     }
 
     private void send(Request.Builder builder, String url, ReadJsonListener listener) {
@@ -73,4 +80,8 @@
             }
         });
     }
+
+    private static String baseUrl(String module) {
+        return System.getProperty("MODULE_AGENT".equals(module) ? AGENT_BASE_URL : BASE_URL);
+    }
 }
